Several Near me tests can pass while the behaviour they are named after is broken. The "no distance without a location" check never opens the list, the distance comparison accepts an empty answer, and the late-answer check never confirms that the details page is gone. The language, category, postcode and parcel tests likewise look at only part of what they promise. Each of these tests should fail when its own behaviour breaks, including for a second profile postcode and a postcode typed on the first visit. Keep every existing check and leave the app untouched.

The weakness is in what these tests look at. Most of them reach the right screen and then assert something that would also hold if the feature were broken. A green run is then taken as proof of something nobody checked, and a regression in the partner search could go unnoticed.

The clearest case is withoutLocationNorPostcodeAllPartnersAreShown. It counts 12 markers and then asserts that "distanceTextView" is not shown, but nothing between the two statements opens the list. The marker count suggests the app is still on the map, and distances probably belong to the list rows. Suppose the app wrongly printed "distanceTextView: 0.0 km" in every row. The present check would most likely still pass, because no row is on screen.

Under the new lines the test keeps that check on the map, then opens the list, requires a first row with a non-empty name, and asks again. With the same faulty rows the second assertFalse fails, which is what the test name promises. I want a small helper for this, because clicking imageViewViewPager alone does not say that rows have arrived. It waits until "nameTextview" shows, so an absence is only judged on a list that has been filled.

The distance comparison has the same flaw in another form. It runs its tolerance check inside forEach on the result of sortPartners. If that result is empty, the body runs zero times and the test passes without a single comparison. With the new lines a size of 0 fails against the expected 12 before the loop starts, and the set of names must also match the names the server sent, so no partner can be dropped or swapped.

That loop has a second hole. If sortPartners computed nothing and handed back the server's own distances, every difference would be 0, well inside the 0.105 km allowed at 0.5 km. So I first sort from 50.6426, 5.5797 and expect "Sage-femme à domicile Meuse" in front. An implementation that ignores the position passed to it would have to lead with that partner by accident in order to survive.

The order of the two sorts matters. sortPartners may write the distances into the very partners it receives, and I have not confirmed whether it does. Sorting from the other place first and from here second is safe either way: if it does write into them, the second call has to bring the values back into line with the server. Running them the other way round could spoil the distances before the loop reads them. I also require the distances from here to be in ascending order, since sorting is the method's stated job.

The late-answer check ends with "nameTextview: Agence de Namur" being shown. The comment beside it says the list, and not the details page, must be showing, but a details page for the same partner could well display that same name. The new lines also require that "40 Rue de Fer, 5000 Namur" is absent. They then click the row again and expect that address to appear. This second step proves the absent text is one the details page really gives, and that the list still responds after the late answer. I assume a list row does not print the full address in that form, which is worth confirming on the first run.

The profile postcode test uses only 4000 and checks only the first marker. If the app ignored the profile and the partners happened to arrive with the Meuse partner first, it would still pass. A second case with 6000 should lead with "Pharmacie de la Gare", the partner the typed search already expects for that postcode. One fixed order cannot satisfy both. I put the shared steps in one checking function and keep two separate tests, so each starts its own app rather than running two in one method. Both now read the first list row as well as the first marker.

The typed postcode test says the search works "also" after coming back to the tab, but it leaves and reopens the tab before its only search. A search that worked solely on a reopened tab would satisfy it. I add a sibling that searches on the first visit. It first asserts that "Agence de Namur" leads at the known position, then types 4000 and expects "Sage-femme à domicile Meuse" on the map and in the list. The change of first partner shows that the search itself took effect.

The language test compares only a count. Twelve markers in a scrambled order, or twelve with wrong titles, would pass. I keep the titles from before the switch to German and require the same sequence afterwards, then check that the list also leads with the nearest partner. This relies on partner names not being translated. Since they are proper names I think that holds, but it needs checking against the test backend.

The category test has a similar gap. After the first click it checks the first two titles and that "Maternité des Tilleuls" is absent; after the second it checks only the count. Its comment claims that the others keep their order and that all return. The new lines record the full sequence first, confirm that the maternity partner is in it, compare the remaining titles with that sequence, and expect the complete sequence back. A result whose third and fourth markers were swapped passes today and would fail then.

The row without a postcode is bound straight after being inflated. If bindWithItem simply skipped the field when zipcode is missing, the text would still be empty, provided the layout starts it that way. In a real list, rows are reused, and the previous postcode would remain. So I bind a partner with 5000 first, require that it shows, then bind "Cabinet" in the same row and expect an empty text. With a skipping implementation the old sequence yields "" and the new one yields the leftover postcode, which fails.

The parcel test is named for the address, and it fills in street and id, yet it compares only streetNumber, zipcode, name and lat. Losing "Rue de Fer" entirely would go unnoticed as long as the other fields stayed aligned. I add the locality, which is also part of an address, and compare street, locality and id. The id is compared with the one on the original partner, so the assertion does not depend on its numeric type.

I considered moving everything onto NearMeViewModel, which would be faster. But the faults described here sit between the data and the screen, and the map and list are where a user would meet them. All existing assertions stay, either in place or in the shared check, so nothing becomes looser. If one of the sharper checks fails on the first run, I would treat that as a finding about the app or the test backend, and not as a reason to relax it.

@@ -62,7 +62,14 @@
     }
 
     private fun AppDriver.firstMarker() = map().markers.first().title
+    private fun AppDriver.markerTitles() = map().markers.map { it.title }
     private fun AppDriver.firstRow() = (find("nameTextview") as TextView).text.toString()
+
+    /**
+     * Switches from the map to the list and waits for its rows. A check that something is absent
+     * from the list means nothing until the list is open and filled.
+     */
+    private fun AppDriver.openList() = click("imageViewViewPager").until { shows("nameTextview") }
 
     /**
      * Opens the postcode search, types the postcode and fires IME_ACTION_SEARCH on the field, as
@@ -103,15 +110,26 @@
         // not the details page, must still be showing.
         Thread.sleep(1500)
         assertTrue(d.settle().shows("nameTextview: Agence de Namur"))
+        // The name alone does not tell the list from the details of the same partner. The address,
+        // which the details page gives, must be gone as well.
+        assertFalse(d.shows("40 Rue de Fer, 5000 Namur"))
+        // The list must still answer too: the same row opens its details once more.
+        d.click("Agence de Namur", 1000)
+        assertTrue(d.shows("40 Rue de Fer, 5000 Namur"))
     }
 
     @Test
     fun theMapShowsItsPartnersAgainAfterTheLanguageChanges() {
         val d = AppDriver().signIn().permit().at(50.4651, 4.8652).nearMe(granted = true)
+        // A count alone would accept any twelve markers in any order, so the titles are kept.
+        val before = d.markerTitles()
         d.click("menu_settings").click("languageButton").click("Deutsch", 100).click("md_buttonDefaultPositive").until { shows("Alle akzeptieren") }
         // Reopening the tab after the switch to German must draw the markers again.
         d.click("menu_near_me").until { map().markers.isNotEmpty() }
         assertEquals(12, d.map().markers.size)
+        // They are the same partners, still nearest first, and the list agrees with the map.
+        assertEquals(before, d.markerTitles())
+        assertEquals("Agence de Namur", d.openList().firstRow())
     }
 
     // endregion
@@ -121,8 +139,24 @@
     fun withoutLocationTheProfilesPostcodeIsUsed() {
         // The location permission is refused and the profile has postcode 4000, so the search
         // starts from that postcode.
-        val d = AppDriver().signIn { p -> users.getValue(p.userId).zipcode = "4000" }.permit().nearMe(granted = false)
-        assertEquals("Sage-femme à domicile Meuse", d.firstMarker())
+        checkSearchFromProfile("4000", "Sage-femme à domicile Meuse")
+    }
+
+    @Test
+    fun withoutLocationAnotherPostcodeLeadsToAnotherPartner() {
+        // A single postcode could match the order the partners come in anyway. A second one, with
+        // another nearest partner, shows that the profile's postcode decides.
+        checkSearchFromProfile("6000", "Pharmacie de la Gare")
+    }
+
+    /**
+     * Signs in with the postcode in the profile, refuses the location permission, and expects the
+     * nearest partner to come first on the map as well as in the list.
+     */
+    private fun checkSearchFromProfile(postcode: String, nearest: String) {
+        val d = AppDriver().signIn { p -> users.getValue(p.userId).zipcode = postcode }.permit().nearMe(granted = false)
+        assertEquals(nearest, d.firstMarker())
+        assertEquals(nearest, d.openList().firstRow())
     }
 
     @Test
@@ -132,6 +166,22 @@
         val d = AppDriver().signIn { p -> users.getValue(p.userId).zipcode = null }.permit().nearMe(granted = false)
         assertEquals(12, d.map().markers.size)
         assertFalse(d.shows("distanceTextView"))
+        // The distances belong to the rows, so their absence only counts once the list is open
+        // and has a partner in it.
+        d.openList()
+        assertTrue(d.firstRow().isNotEmpty())
+        assertFalse(d.shows("distanceTextView"))
+    }
+
+    @Test
+    fun aTypedPostcodeIsSearchedOnTheFirstVisit() {
+        val d = AppDriver().signIn().permit().at(50.4651, 4.8652).nearMe(granted = true)
+        // The known position puts Agence de Namur first, so another first partner can only come
+        // from the typed postcode.
+        assertEquals("Agence de Namur", d.firstMarker())
+        d.searchPostcode("4000")
+        assertEquals("Sage-femme à domicile Meuse", d.firstMarker())
+        assertEquals("Sage-femme à domicile Meuse", d.openList().firstRow())
     }
 
     @Test
@@ -165,11 +215,18 @@
         val d = AppDriver().signIn().permit().at(50.4651, 4.8652).nearMe(granted = true)
         // The category button toggles: its partners leave the map while the others keep their
         // order, and a second click brings back all 12.
+        val all = d.markerTitles()
+        assertTrue("Maternité des Tilleuls" in all)
         d.click("Maternité")
         assertEquals(listOf("Agence de Namur", "Pharmacie du Centre"), d.map().markers.take(2).map { it.title })
         assertTrue(d.map().markers.none { it.title == "Maternité des Tilleuls" })
+        // The first two say nothing of the rest: every partner left must keep its place.
+        val left = d.markerTitles()
+        assertEquals(all.filter { it in left }, left)
         d.click("Maternité")
         assertEquals(12, d.map().markers.size)
+        // The same partners are back, each where it was.
+        assertEquals(all, d.markerTitles())
     }
 
     @Test
@@ -181,7 +238,19 @@
         // Keeps the server's distances by name before sortPartners works out its own from here.
         val fromServer = partners.associate { it.name to it.distance }
         val here = Location("").apply { latitude = 50.4651; longitude = 4.8652 }
-        model.sortPartners(partners, here).forEach {
+        // Sorting from another place must put another partner first. Otherwise the server's own
+        // distances, handed back untouched, would pass the comparison below. This comes before
+        // sorting from here, as it may change the distances of the partners it is given.
+        val elsewhere = Location("").apply { latitude = 50.6426; longitude = 5.5797 }
+        assertEquals("Sage-femme à domicile Meuse", model.sortPartners(partners, elsewhere).first().name)
+
+        val sorted = model.sortPartners(partners, here).toList()
+        // Without partners the loop below would compare nothing and pass.
+        assertEquals(12, sorted.size)
+        assertEquals(fromServer.keys, sorted.map { it.name }.toSet())
+        // Nearest first, by the distances worked out from here.
+        assertEquals(sorted.map { it.distance }.sorted(), sorted.map { it.distance })
+        sorted.forEach {
             // Allows 1% plus 0.1 km. At 0.5 km the two values may differ by 0.105 km, and at 10 km
             // by 0.2 km.
             assertTrue("${it.name}: ${it.distance} km, server ${fromServer[it.name]} km", abs(it.distance - fromServer[it.name]!!) <= 0.01 * it.distance + 0.1)
@@ -192,14 +261,23 @@
     fun aPartnerWithoutPostcodeShowsNone() {
         val d = AppDriver()
         val row = LayoutInflater.from(d.app).inflate(R.layout.listitem_partners, null)
-        // Binds a Partner that has no zipcode, so the postal field must stay empty.
-        PartnersRecyclerFragment.PartnersViewHolder(row).bindWithItem(Partner().apply { name = "Cabinet"; locality = "Namur" })
-        assertEquals("", row.findViewById<TextView>(R.id.postalTextview)!!.text.toString())
+        val postal = row.findViewById<TextView>(R.id.postalTextview)!!
+        val holder = PartnersRecyclerFragment.PartnersViewHolder(row)
+        // A scrolled list reuses its rows, so this one first shows a partner that has a postcode.
+        // A fresh row could be empty without the binding having done anything.
+        holder.bindWithItem(Partner().apply { name = "Agence de Namur"; locality = "Namur"; zipcode = 5000 })
+        assertTrue("postcode shown: ${postal.text}", postal.text.contains("5000"))
+        // Then binds a Partner that has no zipcode, so the postal field must be emptied.
+        holder.bindWithItem(Partner().apply { name = "Cabinet"; locality = "Namur" })
+        assertEquals("", postal.text.toString())
     }
 
     @Test
     fun aPartnerKeepsItsAddressThroughAParcel() {
-        val partner = Partner().apply { id = 6; street = "Rue de Fer"; streetNumber = "40"; zipcode = 5000; name = "Agence de Namur"; lat = 50.4651 }
+        val partner = Partner().apply {
+            id = 6; name = "Agence de Namur"; lat = 50.4651
+            street = "Rue de Fer"; streetNumber = "40"; zipcode = 5000; locality = "Namur"
+        }
         // Rewinding to position 0 after writing lets the same parcel be read back, as if it had
         // crossed a process boundary.
         val parcel = Parcel.obtain().apply { writeParcelable(partner, 0); setDataPosition(0) }
@@ -207,6 +285,10 @@
         // The checked fields include a string, an int and a double, so each one's write and read
         // order must match.
         assertEquals(listOf<Any?>("40", 5000, "Agence de Namur", 50.4651), listOf(copy.streetNumber, copy.zipcode, copy.name, copy.lat))
+        // The rest of the address, and the id that tells which partner it is.
+        assertEquals("Rue de Fer", copy.street)
+        assertEquals("Namur", copy.locality)
+        assertEquals(partner.id, copy.id)
     }
 
     // endregion
